The loading frame can show only an error page or a success page. Despite its name, it has no way to say "data is still being fetched". Today a screen starting a request has two choices, and both are misleading. It can leave the error page up, which shows the offline message, or it can flip to an empty success page. We want a third, loading state. Callers should be able to request it through the existing refresh call. In that state only a centred progress indicator shows and both pages are hidden. Nothing about the current two states or the initial appearance may change.

The frame is built in `initLoadingPager`. It inflates the error layout and adds it. It then asks the subclass for the success view through `createSuccessView`, throws if that returns null, and adds the success view on top, with both filling the frame. `showViewPager` first sets both pages to INVISIBLE. It then switches on `mState` and makes either the success page or the error page visible. `PagerStatus` has exactly two values, `STATE_ERROR` and `STATE_SUCCESS`. The field defaults to `STATE_ERROR`, so the frame can only represent "failed" or "done".

That leaves a gap for the period between starting a request and getting an answer. Some fragments switch to the error state on failure and to success on completion. Before either happens, the only options are the error page, whose text views hold the offline title and message, or a success page that has no data yet. Neither is true while a request is in flight. A class called `LoadingPager` whose refresh method is `loadDataRefreshPager` is the natural place for a loading state.

I want callers to keep using the refresh method they already use, so the new state belongs in the enum as a third value, `STATE_LOADING`. A separate boolean or a dedicated show method would sit beside `mState` and could disagree with it. Extending the enum keeps "one stored state, one visible page" as the only rule. Adding an enum constant is source-compatible. Existing calls with `STATE_ERROR` and `STATE_SUCCESS` compile and behave exactly as before.

For the indicator itself I create a `ProgressBar` in code rather than inflating a layout. No loading layout resource exists, and an indeterminate progress bar from the framework needs nothing else. It goes in as a third child, added after the success page so it is drawn on top. It is wrapped in content size and centred with `Gravity.CENTER` through the same nested `LayoutParams` the file already uses. This needs imports for `Gravity` and `ProgressBar`. I follow the existing pattern of creating only when the field is null, like the error page, even though during construction it is always null.

Naming needs care. Several fragments create anonymous subclasses of this class inside their own bodies. At least one of those fragments has its own field called `loadingPager`. A new inherited member with that name would silently shadow the outer field inside the anonymous class body. So I avoid `loadingPager` and any new show or hide methods. I use a field `pb_loading` and a getter `getPb_loading`, matching the `tv_offline_title` / `getTv_offline_title` style. Those names are unlikely to collide with anything in the enclosing fragments, though I still have to check them.

The initial appearance must not change. The header comment promises that until the first refresh both pages stay visible as added. So the progress bar is set INVISIBLE right after creation, and a freshly built frame looks exactly as it does now. In `showViewPager` the progress bar joins the blanket hide at the top, and a new `STATE_LOADING` case makes only it visible. Because everything is hidden first, moving from loading to success or error leaves no spinner behind. I use INVISIBLE rather than GONE, as the existing code does, so the pages keep their layout. The comment above the hide calls and the file header both describe two pages, so I correct them to cover the indicator.

Here are two examples. Today, calling `loadDataRefreshPager(STATE_ERROR)` leaves `errorPager` VISIBLE and `successPager` INVISIBLE. After the change it gives the same result, plus `pb_loading` INVISIBLE. So a screen that never asks for loading sees no difference. Calling `loadDataRefreshPager(STATE_LOADING)` cannot be expressed today. After the change it sets `mState` to loading and leaves both pages INVISIBLE with `pb_loading` VISIBLE. A later `STATE_SUCCESS` call hides the spinner again and shows the success page.

Construction now adds three children instead of two. Code elsewhere that counts or indexes the frame's children would notice, but callers appear to work only through the refresh call and the public fields. `createSuccessView` still runs during construction, before the progress bar exists. A subclass override therefore cannot touch `pb_loading` at that point. That matches how it already cannot rely on its own fields.

A test should pin down four things. After construction the frame holds three children, and the progress bar is INVISIBLE while both pages are VISIBLE. `STATE_LOADING` shows only the progress bar. `STATE_SUCCESS` and `STATE_ERROR` each leave exactly their own page visible with the progress bar hidden, including when they follow a loading refresh. A subclass returning null from `createSuccessView` still gets the same `IllegalArgumentException`.

@@ -1,20 +1,25 @@
 /*
  * Frame that stacks an error page beneath a success page built by the subclass, both filling the
- * frame. loadDataRefreshPager stores a state and makes only that state's page visible. Until it is
- * first called, both pages stay visible as added.
+ * frame, with a centred progress indicator above them for the loading state. loadDataRefreshPager
+ * stores a state and makes only that state's page visible. Until it is first called, the error and
+ * success pages stay visible as added and the progress indicator stays hidden.
  */
 package com.eltevik.ddfm.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pansoft.dingdongfm3.R;
 
 public abstract class LoadingPager extends FrameLayout {
     public enum PagerStatus { //入参用的
-        STATE_ERROR, STATE_SUCCESS
+        STATE_ERROR, STATE_SUCCESS,
+        // Data is still being fetched: only the progress indicator shows, both pages are hidden.
+        STATE_LOADING
     }
     public PagerStatus mState = PagerStatus.STATE_ERROR;
 
@@ -22,6 +27,7 @@
     public View errorPager;
     public TextView tv_offline_title;
     public TextView tv_offline_msg;
+    public ProgressBar pb_loading;
 
 
     public LoadingPager(Context context) { //代码创建的会使用这个
@@ -52,19 +58,33 @@
             throw new IllegalArgumentException("The method createSuccessView() can not return null!");
         }
         this.addView(successPager,params);
+
+        //加载布局
+        // Added last so it is drawn above both pages; it starts hidden so the frame looks the same
+        // as before until a STATE_LOADING refresh asks for it.
+        if (pb_loading == null){
+            pb_loading = new ProgressBar(getContext());
+        }
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        pb_loading.setVisibility(INVISIBLE);
+        this.addView(pb_loading,loadingParams);
     }
 
     public void showViewPager(){
-        // Both pages are hidden first so that only the state's page ends up visible; INVISIBLE
-        // keeps them laid out.
+        // Both pages and the progress indicator are hidden first so that only the state's page
+        // ends up visible; INVISIBLE keeps them laid out.
         successPager.setVisibility(INVISIBLE);
         errorPager.setVisibility(INVISIBLE);
+        pb_loading.setVisibility(INVISIBLE);
         switch (mState){
             case STATE_SUCCESS:
                 successPager.setVisibility(VISIBLE);
                 break;
             case STATE_ERROR:
                 errorPager.setVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+                pb_loading.setVisibility(VISIBLE);
                 break;
         }
     }
@@ -83,4 +103,8 @@
     public TextView getTv_offline_msg() {
         return tv_offline_msg;
     }
+
+    public ProgressBar getPb_loading() {
+        return pb_loading;
+    }
 }
